Picking a gift in the picker does not update the highlight. The stored selection changes, but the old cell stays on the selected background and the new one stays plain until something rebinds them. Selecting should repaint both cells right away.

Today `addSelectId` only writes the new value into `position`, and its own comment admits that backgrounds change only when cells are bound again through `convert`. `convert` is where a cell gets `gift13` or `gift11`, and where the selected cell's price becomes "0" when its bag count is non-zero. So after a selection change, both the previously selected cell and the newly selected one stay stale until something triggers a rebind. Every caller then has to remember to refresh the list itself. If it does so with a full data-set refresh, every visible cell is rebound and its circular photo reloaded just to move one highlight.

The method already knows both positions involved: the old `position` and the argument. I want it to rebind exactly those two cells with `notifyItemChanged`. That is narrower than a full refresh and keeps the refresh next to the state it depends on. The stored value is compared against `holder.getAdapterPosition()` in `convert`, so it is already an adapter position. That means it can go straight into `notifyItemChanged` without any header offset.

Edge cases need some care. If the same position is selected again, nothing needs to be redrawn, so the method returns early after storing it. A position outside the list, such as a negative "no selection" value or a stale index after the list shrinks, is still stored but is not passed to `notifyItemChanged`. A small private helper checks the range against `getItemCount()` before notifying. Callers that still refresh the whole list afterwards only get a redundant rebind, so they keep working. The method comment has to be rewritten, because it would otherwise still say nothing is redrawn.

Take a list of five gifts with the selection at 0 and call `addSelectId(3)`. Today the field becomes 3, but cell 0 keeps `gift13` (and shows "0" if it has bag items) and cell 3 keeps `gift11` until a rebind. With the change, cells 0 and 3 rebind immediately: 0 gets `gift11` with its diamond price, and 3 gets `gift13`. With `addSelectId(-1)`, only cell 0 rebinds and nothing is highlighted. A test should pin down that exactly the old and new in-range positions are notified, and that calling it with the current position notifies nothing.

@@ -87,14 +87,27 @@
     }
 
     /**
-     * Only stores the selection; backgrounds change only when cells are bound again through
-     * convert.
+     * Stores the selection and rebinds the previously selected cell and the newly selected one,
+     * so their backgrounds and prices update without a full refresh. Positions outside the list
+     * are stored but not rebound.
      */
     public void addSelectId(int position) {
+        int previous = this.position;
         this.position = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
     }
 
     public int getSelectId() {
         return position;
     }
+
+    private void notifySelectionChanged(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
